When the current track has no artist or title (the field is null, empty or only spaces), the lyric is saved under a name like "B+null.lrc" or "B+   .lrc". Those files are hard to find and do not match the "unknown" and "temp" placeholders already used when reading the track fails. Missing or blank names should fall back to the same placeholders. Real names must keep their exact spelling.

When the service is bound, the success path builds the lyric file name from two strings. They start as "unknown" and "temp". Inside a try they are overwritten with MusicUtils.getCurrentTrack().artistName and trackName. The placeholders only survive if that call throws. If the track exists but one of its fields is null, the assignment succeeds with null. String.format("%s+%s", ...) then writes the literal text "null". An empty or whitespace-only field goes straight into the name as well. The placeholders exist so that a lyric is still stored under a predictable name, but that only covers the exception case and not the more ordinary case of incomplete track metadata.

I want one small private static helper that takes the field and its placeholder. It returns the placeholder when the field is null or holds nothing but whitespace. Otherwise it returns the field unchanged. Both assignments in the try go through it, and each passes the current value of its variable as the placeholder. That keeps "unknown" and "temp" defined in one spot. I do not trim real names. The comment above the format call says the lyric page and the desktop lyric look the file up by the same "song+singer" join. Changing the spelling of a usable name would make their lookup miss the file. For the same reason I leave characters such as slashes alone. Cleaning them here without the readers doing the same would only move the mismatch.

Two examples with song "B". If the artist is null, the file name today is "B+null.lrc", and after the change it is "B+temp.lrc". If the artist is "   ", today it is "B+   .lrc", and after the change "B+temp.lrc". An artist of " A " stays " A ", so the name remains "B+ A .lrc". The exception path is unchanged. If artistName throws, both names keep their placeholders. If trackName throws after the artist was read, the artist survives and the song stays "unknown". The image branch, the musicId and the lyric text passed to LyricManager.saveLyric are untouched.

The lookup side probably builds the name from the same track fields. It still has to be checked whether it applies the same fallback. If it does not, a track with a null artist would be saved as "temp" but looked up as "null". Even so, that case is no worse than the exception case is today. The comment above the placeholders describes only the throwing case, so I extend it to say that missing or blank names also fall back.

A test should pin down four cases for the helper: null gives the placeholder, "" and "  " give the placeholder, and " A " comes back exactly as " A ". An end-to-end check with a null artist and the song "B" should see LyricManager.saveLyric receive the file name "B+temp".

@@ -43,12 +43,13 @@
             LogUtil.logDebug("通过歌曲Id获取歌曲详情成功, 电信需要对歌词进行处理并保存.");
             if (bar.musicService != null) {
                 // If reading the current track throws before either name is set, the lyric is
-                // still saved, as unknown+temp.lrc.
+                // still saved, as unknown+temp.lrc. A name that is null or blank falls back to
+                // its placeholder too, so no file is named after "null" or plain spaces.
                 String songName = "unknown";
                 String singerName = "temp";
                 try {
-                    singerName = MusicUtils.getCurrentTrack().artistName;
-                    songName = MusicUtils.getCurrentTrack().trackName;
+                    singerName = nameOrDefault(MusicUtils.getCurrentTrack().artistName, singerName);
+                    songName = nameOrDefault(MusicUtils.getCurrentTrack().trackName, songName);
                 } catch (Exception e) {
                     LogUtil.logError("MusicPlayBarLayout", "获取歌曲名称失败...", e);
                 }
@@ -67,6 +68,17 @@
             }
         }
     }
+    /**
+     * Returns the placeholder when the track name is null, empty or only whitespace. A usable
+     * name is returned unchanged, so the lyric lookup by song and singer still matches it.
+     */
+    private static String nameOrDefault(String name, String placeholder) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return placeholder;
+        }
+        return name;
+    }
+
     @Override
     public final void onError2(ParseCallback entity, int type, int error) {
 
